Comment ratings come back only as text, so a caller that needs a number parses them itself, and a bad value fails without saying which rating or comment was wrong. Callers should be able to read the star, skill and service ratings as integers, with failures naming the rating, comment and offending text. Existing getters stay as they are.

The class comment says that no accessor converts or checks its value, and getValue_service shows it: it returns the stored string untouched. Anyone who wants a number has to call Integer.parseInt on the result. When that fails, the exception knows only the text it was given. In a list of comments with three ratings each, that does not tell me which record or which rating to look at, and by then the caller is holding a bare string with no link back to its comment.

The record itself knows both its id and the name of the rating, so the conversion belongs here. I don't want to validate in the setters: a single bad rating would then be rejected while the object is being filled, even for a screen that only shows text. I also don't want to change the getters' return type, because CommentAdapter works with a List of Comment.Data and probably reads these values as strings. Separate int-returning methods leave all of that alone. Starting their names with parse rather than get also keeps them from looking like extra bean properties to any getter-based mapper.

Take a comment with id "17". If value_service is "4", the getter still gives "4" and the new method gives 4. If it is an empty string, parsing the getter's result today throws a NumberFormatException that mentions only the empty input. The new method throws the same exception type with the message Comment 17: value_service cannot be read as an int: "". The quotes make blank text visible. A null rating takes the same path, since Integer.parseInt rejects null with NumberFormatException too, and it appears as "null". I prefer that to falling back to zero, which would pass off a missing rating as a very poor one.

I word the message around int rather than "not a number", because "4.5" and a value too large for an int are both refused as well. The class comment has to change, since it would otherwise send every caller off to parse star values alone. A test should pin down a valid value for each of the three ratings, so that no method reads the wrong field, and the full message for an empty, a null and a fractional value.

@@ -1,7 +1,7 @@
 /*
  * Models a result whose payload is a list of Data records, each holding fourteen text fields with
- * one getter and one setter apiece. No accessor converts or checks its value, so star values, tags
- * and times all stay as strings for the caller to parse.
+ * one getter and one setter apiece. Those accessors neither convert nor check, so star values, tags
+ * and times all stay as strings there; the parseValue_ methods read the three ratings as int.
  */
 package cn.fennoto.gancao.models.entity;
 
@@ -136,6 +136,27 @@
             return value_service;
         }
 
+        public int parseValue_star() {
+            return parseValue("value_star", value_star);
+        }
+
+        public int parseValue_skill() {
+            return parseValue("value_skill", value_skill);
+        }
+
+        public int parseValue_service() {
+            return parseValue("value_service", value_service);
+        }
+
+        private int parseValue(String field, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Comment " + id + ": " + field
+                        + " cannot be read as an int: \"" + value + "\"");
+            }
+        }
+
         public String getTags_star() {
             return tags_star;
         }
